An add-member transaction takes exactly one user, so inviting several people to a group needs one transaction, and one resume request to the server, per person. It should be possible to invite several users to a group with one transaction. People who are already members must not stop the others from being added, and the caller should be able to find out who was passed over. The transaction should fail only if nobody could be added. A user listed twice counts once, and an empty selection is rejected. Single-user invitations and the stored form stay as they are.

The class holds a single `ElementKey user`, set by the constructor that takes a group and a user, and `perform` hands that one key to `addPending` on the first own element. There is no way to express "these three people". A caller who wants that builds three transactions, and since `dispatch` sends a resume request for the group each time it runs, the server probably gets three requests for what the person at the screen sees as one action.

The obvious step is to hold a list in place of the single key and loop over it in `perform`. The loop itself is trivial; what needs thought is the catch clause. At present `UserAlreadyMemberException` is turned into a `TransactionExecutionException` straight away. With one user that is clean, because the call that failed was the only one. With a list, the same handling would abandon the loop partway, with some users already pending and the rest never tried.

That would be worse here than in most places, because the class description says this transaction does not run transactionally. I take that to mean that nobody undoes what `perform` has already done to the group, so a half-applied list would probably stay half applied. I could check membership for everyone before adding anyone, but the only thing `perform` asks of the group is `addPending`, and I do not want to assume a membership query exists on it. So I let each user stand alone: someone who is already a member is skipped, and the loop goes on.

Skipping silently would hide something that is an error today, so two things balance it. First, if every user turns out to be a member already, the transaction still fails, with the first `UserAlreadyMemberException` as the cause. Second, the skipped keys are kept and can be read through `getSkippedUsers`. `GroupCallback` keeps the transaction as its owner, so it is a natural place to pick that list up later and tell the user, though this change does not require it to.

The rule "fail when nobody was added" also means I need no separate path for one user. Take a group where B is already a member. Today a transaction for B alone calls `addPending` with B, catches the exception and throws `TransactionExecutionException` around it. With the new lines the list is [B], the skipped list becomes [B], the sizes are both 1, and the same exception type is thrown around the same cause. A transaction for A alone leaves the skipped list empty and returns normally, as before.

Now take [A, B, C] with the same group. The present constructors cannot accept it at all, and a plain loop around the present catch would add A, throw on B and never reach C. With the new lines A and C go to `addPending` successfully, B lands in the skipped list, one is not equal to three, and `perform` returns normally. `getSkippedUsers` then gives [B]. The list is replaced on each run, so a second `perform` does not pile up keys from the first.

Two inputs need a decision in the new constructor. An empty collection would leave nothing to do in `perform`, yet zero skipped out of zero users would count as total failure with no cause to report, so I reject it with an `IllegalArgumentException` at construction, where the mistake is made. A repeated user goes through a `LinkedHashSet`, which drops the second mention and keeps the order. That relies on `ElementKey` comparing by value, which is likely for a key type but still has to be checked; if it compares by identity, only the same instance is folded. Copying the collection also means later changes to the caller's own list have no effect.

The no-argument constructor deserves care. The serializer registry uses it for type 139, and `user` is simply null in that case, so `perform` passes null to `addPending`. An empty list would quietly change that into an immediate failure. I therefore start such an instance with a list holding one null, which leads to exactly the same call as today.

The body is the other thing I leave alone. It declares zero own fields, so the user is not written now, and writing a list would alter a stored format that saved data or the server may depend on. I only say in a comment that this holds for several users too. `dispatch` needs no new code either: its request carries the group key, a stamp and the current user's signature, and nothing in it refers to any of the added users, so one request serves the whole list.

Tests should pin down the mixed case with its skipped list and the order of `addPending` calls, the case where all are members with the first exception as the cause, and the single-user success and failure. I would add the empty collection, a repeated key, and a body comparison between a one-user and a three-user transaction. One compile-time point remains: a literal null as the second constructor argument becomes ambiguous, but a transaction for no user has no sensible meaning, so I accept that.

@@ -1,6 +1,7 @@
 /*
- * Transaction that adds a user to a group's pending members; it needs no write-access types and
- * does not run transactionally. perform applies the change to the first own element. dispatch asks
+ * Transaction that adds one or more users to a group's pending members; it needs no write-access
+ * types and does not run transactionally. perform applies the change to the first own element and
+ * skips users who are already members, as long as at least one user can be added. dispatch asks
  * the server to resume the group using the stored data set. getSizeHint and getBodySize read and
  * write a serialized body that has no field IDs of its own.
  */
@@ -21,17 +22,36 @@
 import app.rpc.command.ServerCommandApi;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AddMemberTransaction extends AbstractTransaction {
 
-    private ElementKey user;
+    private final List<ElementKey> users;
+    private List<ElementKey> skippedUsers = Collections.emptyList();
 
     public AddMemberTransaction() {
+        // No user is known here, so the list holds a single unset one.
+        this.users = Collections.<ElementKey>singletonList (null);
     }
 
     public AddMemberTransaction (final Group2 group, final ElementKey user) {
         super (group);
-        this.user = user;
+        this.users = Collections.singletonList (user);
+    }
+
+    /**
+     * Adds several users to the group with one transaction. The collection is copied and must hold
+     * at least one user.
+     */
+    public AddMemberTransaction (final Group2 group, final Collection<ElementKey> users) {
+        super (group);
+        if (users.isEmpty()) {throw new IllegalArgumentException ("At least one user is required");}
+        // A user listed twice is added only once; the given order is kept.
+        this.users = new ArrayList<ElementKey> (new LinkedHashSet<ElementKey> (users));
     }
 
     @Override
@@ -43,11 +63,28 @@
     @Override
     protected void perform (final TransactionElements transactionElements) throws TransactionExecutionException {
         // The first own element must be the group. A user who is already a member raises
-        // UserAlreadyMemberException, which is rethrown so the transaction fails.
-        try {
-            ((Group2) transactionElements.getOwnElements()[0]).addPending (this.user);
-        } catch (final UserAlreadyMemberException e) {throw new TransactionExecutionException (e);}
+        // UserAlreadyMemberException and is skipped, so the others are still added. If nobody could
+        // be added, the first of these exceptions is rethrown so the transaction fails.
+        final Group2 group = (Group2) transactionElements.getOwnElements()[0];
+        final List<ElementKey> skipped = new ArrayList<ElementKey>();
+        UserAlreadyMemberException firstFailure = null;
+        for (final ElementKey user : this.users) {
+            try {
+                group.addPending (user);
+            } catch (final UserAlreadyMemberException e) {
+                skipped.add (user);
+                if (firstFailure == null) {firstFailure = e;}
+            }
+        }
+        this.skippedUsers = Collections.unmodifiableList (skipped);
+        if (skipped.size() == this.users.size()) {throw new TransactionExecutionException (firstFailure);}
     }
+
+    /**
+     * Returns the users the last perform passed over because they were already members; empty
+     * before the first run.
+     */
+    public List<ElementKey> getSkippedUsers() {return this.skippedUsers;}
 
     @Override
     public void dispatch (final ServerCommandApi serverApi, final LinkCallback linkCallback) {
@@ -58,7 +95,8 @@
         final CacheEntry stamp = details.getStamps()[0];
 
         // GroupCallback gets this transaction and the link callback; the request carries the group
-        // key, the stamp and the current user's signature.
+        // key, the stamp and the current user's signature. It names none of the added users, so one
+        // request is enough for all of them.
         serverApi.sendResumeRequest (new GroupCallback (this, linkCallback), group.getGroupKey(), stamp, group.getCurrentUser().getSignature());
     }
 
@@ -88,6 +126,7 @@
         int size = super.getBodySize (buffer);
         final byte fieldCount = 0;
         final int fieldCountPos = this.reserveByte (buffer);
+        // The users are not part of the body, no matter how many there are.
         // Writes a field count of zero for this class's own fields; writeBlocks receives the
         // reserved position and the base size.
         this.writeBlocks (buffer, fieldCount, fieldCountPos, size);
